Map pins for single-location listings disappear when their data is incomplete. When the first listing has fewer than two address lines, building its title or snippet throws. When a cluster reports a listing count but carries an empty listings list, the first-listing lookup throws too, even for a spread-out cluster that only needs a count badge. Either way the error is logged and the cluster gets no marker, so listings silently vanish from the map. Every cluster should still get a marker. A missing address line should only leave that part of the pin text empty.

Today each of the three single-location configs, OpenHomeMarkerConfig, PropertyCollectionMarkerConfig and PropertyMarkerConfig, builds its title and snippet inside the super call. It uses cluster.listings.get(0).address.text.get(0) and get(1). Nothing checks that the listings list has an entry, that the address exists, or that it has a second line. The comment on the open-home constructor admits this. The catch in getMapItem swallows the resulting exception, logs it and returns null, and the base class then adds no marker.

getMapItem has a second, worse path. Its guard is cluster.listings != null && cluster.listing_count != 0, which passes for an empty list with a non-zero count. The collection branch and the else branch both reach cluster.listings.get(0). In the else branch it happens unconditionally, before the code decides between a pin and a ClusterMarkerConfig. So a spread-out cluster that never needs a listing is lost because of a lookup it did not need.

Take a cluster with listing_count 3, an empty listings list and non-zero spans. singleMarker is false, the guard passes, and cluster.listings.get(0) throws IndexOutOfBoundsException. The result is a log line and no marker. Under the new lines, getFirstListing returns null for that cluster, so getMapItem takes the existing cluster branch. The map shows the count-3 badge, which then zooms toward the bounds as before.

Take instead one listing whose address.text holds a single line such as "12 Example Street", at a single location, not an open home. Today PropertyMarkerConfig's constructor calls text.get(1), which throws, and no pin is drawn. Under the new lines the pin is drawn with title "12 Example Street" and a null snippet. That is the same null-snippet shape ClusterMarkerConfig already passes to MarkerConfig.

To fix this, I want the first-listing lookup and the address formatting in one place rather than repeated in three super calls. I am adding a package-private abstract LocationMarkerConfig between MarkerConfig and the three pin configs. Its constructor takes the title from the first address line and passes through whatever snippet the subclass computes. It offers getListing() and showFirstListing() for the click paths. It must be package-private, not private, because OpenHomeMarkerConfig is package-private and is built directly by the open-home subclass bag. A private superclass there is an access problem I would rather not create.

The low-level helpers are private static methods on the outer class: getFirstListing, getAddressLine, getOpenHomeSnippet and isListingOnPromotion. They need not be static, since the existing open-home constructor already calls the outer instance method getOpenHomeMarkerDescriptor in its explicit constructor invocation arguments. Calling outer static methods there is plainly legal. getFirstListing treats a null cluster, a null or empty listings list, and a null first entry all as "no listing".

Making the null cluster safe matters. MarkerConfig's own IllegalArgumentException check runs only after the super arguments are evaluated. A null cluster should still reach that check, not fail earlier with a NullPointerException.

For the open-home snippet I keep the existing text exactly when both parts exist: the second address line, then ", ", then the times text. When there is no OpenHome, the snippet is just the second line. Today that is text.get(1) + "", which is the same. When the second line is missing but an OpenHome is given, the times text stands alone. That is more useful than dropping the pin, and the times are what the open-home bag exists to show.

I considered two other approaches. One is catching the exception per config in getMapItem and retrying as a cluster badge. That would turn a single-listing pin into a count badge just because a street line is missing, which misrepresents the data. The other is replacing missing lines with empty strings. That makes an absent line look like a present-but-blank one. Null already means "no text" in this file's configs, so null is the honest value.

Beyond the constructors, the remaining mCluster.listings.get(0) uses must go through the guarded lookup. PropertyMarkerConfig.getIcon and getOpenHomeMarkerDescriptor now ask isListingOnPromotion(getFirstListing(...)). A cluster without a listing then falls through to the recent or plain pin instead of throwing. The descriptor matters because the open-home subclass can build an OpenHomeMarkerConfig for any cluster. In clusters-only mode and with an OpenHome, the order of checks is unchanged.

The info-window handlers in OpenHomeMarkerConfig and PropertyMarkerConfig now call showFirstListing. It returns true after mListener.showListing exactly as before when a listing exists. When none exists it returns false, never passing null to the listener. The search fragment already treats a false result from onInfoWindowClick as unhandled and does its own fallback. That is the one caller-visible difference on this path, and it only arises for a config that would have thrown before.

In getMapItem I compute the first listing once, before the branch, and use listing != null && cluster.listing_count != 0 as the guard. The "listing count zero" case still goes to ClusterMarkerConfig as today. The collection and pin choices are unchanged once a listing exists, and listing.open_home is read from the same first entry. A null first entry at a single location, which today dies on listing.open_home or in the collection constructor, now becomes a badge.

The catch stays for anything else, such as bounds the cluster cannot supply. I am rewording its comment so it no longer lists empty listings and missing address lines as things that end up there. The file header and the open-home constructor comment also describe the throwing behaviour, so both need correcting.

There are two edge cases. A listing with no address at all gives a pin with a null title. Google Maps probably shows no default info window for a marker without a title. That pin can then still be seen and, in clusters-only mode, tapped to zoom, but not opened from an info window. That is still better than no pin. The other edge case is listing_count 1 with an empty list at a single location, which now becomes a count-1 cluster badge. Its tap goes through centerAndZoomToBounds and, at maximum zoom, lists that area, which is a reasonable outcome.

Tests should cover the following. An empty listings list with count 3 yields a ClusterMarkerConfig. A single one-line address yields a PropertyMarkerConfig with that line as title and a null snippet. A multi-listing single-location cluster with a one-line address yields a PropertyCollectionMarkerConfig. An open home with an OpenHome and no second line has the times text as its snippet. With both lines it keeps "line, times". onInfoWindowClick returns false without calling the listener when the cluster has no listing.

@@ -2,7 +2,9 @@
  * Turns map listing clusters into Google Maps markers and handles taps on them. getMapItem, called
  * by the RESMarkerBag base class for each cluster, picks one of four MarkerConfig kinds: open
  * home, single property, property collection or numeric cluster. The pick depends on the cluster's
- * bounds, listing count and first listing. Each config chooses its icon and anchor from outer-bag
+ * bounds, listing count and first listing; a cluster without a first listing becomes a numeric
+ * cluster, and a first listing short of address lines still gets its pin, with the missing title
+ * or snippet left null. Each config chooses its icon and anchor from outer-bag
  * state (mShowClustersOnly and the cached pin descriptors). Its click handlers either animate the
  * camera through centerAndZoomToPoint or centerAndZoomToBounds, or pass a listing or area to the
  * BagListener. Rendered cluster and open-home badges go into a static cache shared by every bag
@@ -108,10 +110,47 @@
     }
 
     /**
+     * Base for the markers that stand for one location. The title is the first address line of
+     * the cluster's first listing; a listing without address lines leaves the title or snippet
+     * null instead of failing, so the marker is still placed.
+     */
+    abstract class LocationMarkerConfig extends MarkerConfig {
+
+        public LocationMarkerConfig(RESMapMarkerBag bag, LatLng point, ListingCluster cluster, String snippet) {
+            this(bag, point, cluster, snippet, null, null);
+        }
+
+        public LocationMarkerConfig(RESMapMarkerBag bag, LatLng point, ListingCluster cluster, String snippet, BitmapDescriptor icon,
+                JSATuple<Float, Float> anchor) {
+            super(bag, point, cluster, getAddressLine(getFirstListing(cluster), 0), snippet, icon, anchor);
+        }
+
+        /**
+         * The listing this marker stands for, or null when the cluster carries none.
+         */
+        protected BasicListing getListing() {
+            return getFirstListing(mCluster);
+        }
+
+        /**
+         * Opens the listing's details; returns false, without calling the listener, when the
+         * cluster has no listing to open.
+         */
+        protected boolean showFirstListing() {
+            BasicListing listing = getListing();
+            if (listing == null)
+                return false;
+
+            mListener.showListing(listing);
+            return true;
+        }
+    }
+
+    /**
      * Marker for a lone location whose first listing is an open home; an OpenHome value adds the
      * viewing times to the snippet and uses a badge icon showing those times.
      */
-    class OpenHomeMarkerConfig extends MarkerConfig {
+    class OpenHomeMarkerConfig extends LocationMarkerConfig {
 
         // member variables
         private final OpenHome mOpenHome;
@@ -121,12 +160,11 @@
         }
 
         public OpenHomeMarkerConfig(RESMapMarkerBag bag, LatLng point, ListingCluster cluster, OpenHome openHome) {
-            // Title and snippet come from the first and second address lines of the first listing,
-            // so the cluster needs at least one listing with two address lines or this throws,
-            // which getMapItem catches and logs.
-            super(bag, point, cluster, cluster.listings.get(0).address.text.get(0), cluster.listings.get(0).address.text.get(1)
-                    + (openHome == null ? "" : ", " + RESListingUtil.getOpenHomeTimesText(openHome)), getOpenHomeMarkerDescriptor(cluster,
-                    openHome), getOpenHomeMarkerAnchor(cluster, openHome));
+            // The title is the first listing's first address line; the snippet is its second line
+            // followed by the viewing times. Either snippet part may be missing, in which case the
+            // other stands alone.
+            super(bag, point, cluster, getOpenHomeSnippet(cluster, openHome), getOpenHomeMarkerDescriptor(cluster, openHome),
+                    getOpenHomeMarkerAnchor(cluster, openHome));
 
             mOpenHome = openHome;
         }
@@ -156,9 +194,8 @@
         @Override
         public boolean onInfoWindowClick(Marker marker) {
             // Opens the first listing's details; returning true tells the base class the click was
-            // handled.
-            mListener.showListing(mCluster.listings.get(0));
-            return true;
+            // handled, and false is returned when the cluster has no listing to open.
+            return showFirstListing();
         }
 
         @Override
@@ -223,10 +260,10 @@
      * Marker for several listings at the same location (the bounds have no span in latitude or
      * longitude).
      */
-    private class PropertyCollectionMarkerConfig extends MarkerConfig {
+    private class PropertyCollectionMarkerConfig extends LocationMarkerConfig {
 
         public PropertyCollectionMarkerConfig(RESMapMarkerBag bag, LatLng point, ListingCluster cluster) {
-            super(bag, point, cluster, cluster.listings.get(0).address.text.get(0), cluster.listings.get(0).address.text.get(1));
+            super(bag, point, cluster, getAddressLine(getFirstListing(cluster), 1));
         }
 
         @Override
@@ -276,10 +313,10 @@
     /**
      * Marker for a single listing at a single location.
      */
-    private class PropertyMarkerConfig extends MarkerConfig {
+    private class PropertyMarkerConfig extends LocationMarkerConfig {
 
         public PropertyMarkerConfig(RESMapMarkerBag bag, LatLng point, ListingCluster cluster) {
-            super(bag, point, cluster, cluster.listings.get(0).address.text.get(0), cluster.listings.get(0).address.text.get(1));
+            super(bag, point, cluster, getAddressLine(getFirstListing(cluster), 1));
         }
 
         @Override
@@ -291,7 +328,7 @@
         public BitmapDescriptor getIcon() {
             // Clusters-only mode gives a badge numbered 1; otherwise promotion wins over recent,
             // and recent wins over the plain pin.
-            return mShowClustersOnly ? getClusterDrawable(1) : mCluster.listings.get(0).isOnPromotion() ? mCachedPropertyPromotionalDrawable
+            return mShowClustersOnly ? getClusterDrawable(1) : isListingOnPromotion(getListing()) ? mCachedPropertyPromotionalDrawable
                     : mCluster.isRecent() ? mCachedPropertyRecentDrawable : mCachedPropertyDrawable;
         }
 
@@ -307,8 +344,7 @@
 
         @Override
         public boolean onInfoWindowClick(Marker marker) {
-            mListener.showListing(mCluster.listings.get(0));
-            return true;
+            return showFirstListing();
         }
 
         @Override
@@ -405,27 +441,30 @@
                 // as a single location, since either span being zero is enough.
                 boolean singleMarker = cluster.getBounds().getLatitudeSpan() == 0 || cluster.getBounds().getLongitudeSpan() == 0;
 
+                // The first listing picks the pin kind and supplies its title, so a cluster without
+                // one can only be shown as a count badge.
+                BasicListing listing = getFirstListing(cluster);
+
                 // make sure there is at least one listing to create a marker for
-                if (cluster.listings != null && cluster.listing_count != 0) {
+                if (listing != null && cluster.listing_count != 0) {
 
                     // determine if the property collection or individual marker can be based to the marker bag
                     if (singleMarker && cluster.listing_count > 1)
                         markerConfig = new PropertyCollectionMarkerConfig(this, point, cluster);
                     else {// create the correct marker for the listing
-                        BasicListing listing = cluster.listings.get(0);
-
                         markerConfig = singleMarker && listing.open_home ? new OpenHomeMarkerConfig(this, point, cluster) : singleMarker ? new PropertyMarkerConfig(
                                 this, point, cluster) : new ClusterMarkerConfig(this, point, cluster);
                     }
                 }
                 else {
-                    // when there are no listings (or zero listings) create the marker as a cluster
+                    // when there are no listings, zero listings, or an empty listings list or null
+                    // first entry despite a non-zero count, create the marker as a cluster
                     markerConfig = new ClusterMarkerConfig(this, point, cluster);
                 }
             }
             catch (Exception e) {
-                // Any failure, such as an empty listings list or a missing address line, is logged
-                // and null is returned, so the base class adds no marker for this cluster.
+                // Any remaining failure is logged and null is returned, so the base class adds no
+                // marker for this cluster. Missing listings and address lines no longer land here.
                 JSALogUtil.e("error creating marker config: " + cluster, e);
             }
         }
@@ -436,7 +475,7 @@
     private BitmapDescriptor getOpenHomeMarkerDescriptor(ListingCluster mCluster, OpenHome openHome) {
         // A given OpenHome takes the times badge. Without one, clusters-only mode gives the
         // count-1 badge, then promotion, recent and plain open-home pins in that order.
-        return openHome != null ? getOpenHomePin(openHome) : mShowClustersOnly ? getClusterDrawable(1) : mCluster.listings.get(0).isOnPromotion() ? mCachedPropertyPromotionalDrawable
+        return openHome != null ? getOpenHomePin(openHome) : mShowClustersOnly ? getClusterDrawable(1) : isListingOnPromotion(getFirstListing(mCluster)) ? mCachedPropertyPromotionalDrawable
                 : mCluster.isRecent() ? mCachedOpenHomeRecentDrawable : mCachedOpenHomeDrawable;
     }
 
@@ -447,6 +486,48 @@
     }
 
     // ----- Private methods -----
+
+    // ---- listing details
+
+    /**
+     * Returns the cluster's first listing, or null when there is no cluster, no listings list, an
+     * empty one, or a null first entry.
+     */
+    private static BasicListing getFirstListing(ListingCluster cluster) {
+        if (cluster == null || cluster.listings == null || cluster.listings.isEmpty())
+            return null;
+
+        return cluster.listings.get(0);
+    }
+
+    /**
+     * Returns the given address line (0 for the first) of the listing, or null when there is no
+     * listing, no address, or fewer lines than that.
+     */
+    private static String getAddressLine(BasicListing listing, int line) {
+        if (listing == null || listing.address == null || listing.address.text == null || listing.address.text.size() <= line)
+            return null;
+
+        return listing.address.text.get(line);
+    }
+
+    /**
+     * The second address line of the first listing followed by the viewing times, either of which
+     * may stand alone when the other is missing.
+     */
+    private static String getOpenHomeSnippet(ListingCluster cluster, OpenHome openHome) {
+        String addressLine = getAddressLine(getFirstListing(cluster), 1);
+
+        if (openHome == null)
+            return addressLine;
+
+        String openHomeTimes = RESListingUtil.getOpenHomeTimesText(openHome);
+        return addressLine == null ? openHomeTimes : addressLine + ", " + openHomeTimes;
+    }
+
+    private static boolean isListingOnPromotion(BasicListing listing) {
+        return listing != null && listing.isOnPromotion();
+    }
 
     // ---- drawables
 
